A video tile first bound on a layout that is not large stays shrunk and faded if its view is bound again after the layout becomes large. Tiles bound on large layouts should always appear at full size and full opacity, whatever their view showed before.

On each bind, the holder reads R.bool.isLargeLayout from the root view's context. When the value is false, it sets scaleX and scaleY to a reduced scale and alpha to 0.6f. When the value is true, it does nothing to these three properties. They belong to the view and not to the item, so they survive from one bind to the next. The large case therefore silently relies on the view never having been bound in the other mode. That assumption fails if the hosting activity handles a size change itself and keeps its views, because the flag can then change between two binds of one holder.

Suppose tile_videos_item_spacing is 16 and tile_videos_width is 320 in pixels. The first bind with isLargeLayout false gives a scale of 1 - 32/320, which is 0.9, and an alpha of 0.6. If the same holder is then bound with isLargeLayout true, the present code leaves it at 0.9 and 0.6. With the new logic, that second bind sets both scales and alpha to 1. A bind with the flag false still gives 0.9 and 0.6, exactly as today.

I choose the scale with an if/else expression and then assign scaleX, scaleY and alpha unconditionally, so no layout mode can skip one of them. Moving the shrink to the holder's construction would not help, because a holder created before the size change would still carry the reduced values. The ratio and its dimension lookups stay as they are, since the comment ties them to VideosHolder.scaleFactor. The class comment describes only the layouts that are not large, so it should also state what happens on large ones.

VideosAdapter calls bind with the item and the click listener, and that call does not change. It still has to be checked that the scroll listener in VideosHolder does not animate tiles on large layouts, because a bind there would now override its values until the next scroll. A test should bind one holder with the flag false and then true, and expect 1 for all three properties. It should also bind in the reverse order and expect the reduced scale and an alpha of 0.6.

@@ -3,7 +3,7 @@
  * relative publish date, an image, and an eyebrow styled red for live videos. Clicks report the
  * holder's adapter position to the shared listener. On layouts that are not large, the tile starts
  * shrunk and faded, matching the off-centre state that VideosHolder's scroll listener animates
- * from.
+ * from. On large layouts every bind puts the tile at full size and opacity.
  */
 package com.cylara.adapters.component
 
@@ -58,16 +58,19 @@
             )
             root.setOnClickListener { listener.itemClicked(adapterPosition) }
             val isLargeLayout = binding.root.context.resources.getBoolean(R.bool.isLargeLayout)
-            if (!isLargeLayout) {
-                // This is the same ratio as VideosHolder.scaleFactor, so one minus it is the
-                // smallest scale the scroll listener produces.
-                val scale =
-                    (1 - (2 * AppModule.context.resources.getDimension(R.dimen.tile_videos_item_spacing) /
-                        AppModule.context.resources.getDimension(R.dimen.tile_videos_width)))
-                root.scaleX = scale
-                root.scaleY = scale
-                root.alpha = 0.6f
-            }
+            // Scale and alpha stay on the view between binds, so they are set for both layouts.
+            val scale =
+                if (isLargeLayout) {
+                    1f
+                } else {
+                    // This is the same ratio as VideosHolder.scaleFactor, so one minus it is the
+                    // smallest scale the scroll listener produces.
+                    1 - (2 * AppModule.context.resources.getDimension(R.dimen.tile_videos_item_spacing) /
+                        AppModule.context.resources.getDimension(R.dimen.tile_videos_width))
+                }
+            root.scaleX = scale
+            root.scaleY = scale
+            root.alpha = if (isLargeLayout) 1f else 0.6f
         }
     }
 }
